The account tests mostly follow the happy path. Refusals are checked only loosely, and some not at all. A wrong switch code is checked only for its panels, not for leaving the environment, the login and the event bus alone. A refused WeChat answer is never checked for keeping the user logged out. Bind-phone never sees a wrong code. Phone login never sees a code issued to another number. Home start is never run without a token. These are the paths where a regression would quietly log someone in, or out, and each should be pinned down.

The test class drives each account flow against the stub server, but on most flows it asserts the refusal only loosely or not at all. The approved path is well covered: the right SMS code, the seeded WeChat code, the 9527 switch code and a valid token at home start. The ways each flow can say no are much less covered, and a regression in those branches is exactly the kind that slips past, because the later happy-path assertions still pass.

Take the environment switch. After typing 1234 and pressing confirm, the test checks only that ly_confirm stays VISIBLE and ly_content stays GONE. The activity could still write a key under appEnvEnum, log the user out or post PageOperationEvents on a wrong code, and nothing would notice. By that point the test has already logged in and registered the Pages subscriber, so it can observe all three. I capture the stored appEnvEnum value before the wrong codes and compare it afterwards. I also assert that LoginHelper.isLogin() is still true, that pages.got is empty and that the screen is not finishing.

One wrong code is thin, too. A comparison written with startsWith or contains would accept 95270, and one written on a prefix would accept 952. So I run the wrong-code block for 1234, 95270 and 952. Today 95270 is never typed. With the loop, typing it must leave ly_confirm VISIBLE and pages.got still empty. Only after the loop does 9527 swap the panels, so the rest of the test is unchanged. The comment above the block gets a sentence saying what the wrong code must leave alone.

Phone login already checks that a wrong code toasts "请求失败:验证码错误", leaves isLogin false and keeps the screen open. Two cheap checks make that refusal tighter. The first is that getUid() is the empty string; the uid test shows it returns "" when there is no token. The second is that no activity was started. The test example shows how the wrong code is picked: if the server issued "0000" the test types "1111", otherwise "0000". Both the present and the new lines then expect the same toast, and the new lines additionally expect uid "" and a null next started activity.

A gap the phone test cannot reach is a code that is right but belongs to another number. The server keys issued codes by mobile, as server.smsCode(mobile) suggests, so a login that checked the code without the number would pass every current test. I add a separate test. It sends a code to 13800000004, reads it from the server, then types 13800000005 with that code and signs in. The client accepts both numbers, since they share the 138 format the other tests use, so the request reaches the server. I do not know the server's exact wording for a number that was never sent a code; it may well differ from 验证码错误. So this test waits for any toast starting with the 请求失败: prefix that the login screen puts in front of server messages. The lambda guards against a null latest toast, because getTextOfLatestToast returns null before any toast has been shown. After that it asserts the user is logged out with uid "", the screen is still open and nothing was started.

WeChat login feeds errCode -4 and then goes straight to the approved answer. Nothing checks that the refusal changed nothing. The later assertions pass just as well if -4 had logged in, as long as the approved answer logs in as user 3 afterwards. I turn the refusal into a loop over -4 and -2. In the SDK's codes -2 is the user cancelling, and it is the other everyday refusal. After each answer I idle the main looper, so anything the answer posts has run. Then I assert the user is logged out, uid "" and the login screen not finishing, and tap the WeChat button again before the next answer. The sequence becomes tap, -4, check, tap, -2, check, tap, approved. The comment describing the order is rewritten to match.

One thing to keep in mind there is getNextStartedActivity. The existing test already taps twice and still expects BindPhoneActivity as the next started activity. So the taps evidently queue no started activity, and a third tap should not change that. wechatAnswers asserts that the entry screen finishes for any errCode, so it needs no change.

Bind-phone goes from the invalid-input errors straight to the right code. A wrong code after the countdown is never tried, so a bind call that ignored the code would pass. The server's code check is probably shared with login, so I expect the same "请求失败:验证码错误" toast, but this is an assumption the first run has to confirm. I read the issued code once into a local and assert it is not null. I type a differing code using the same "0000"/"1111" rule as the login test, press bind and wait for that toast. Then I assert the user is still logged in as "3" and the screen is still open. The success path then types the saved code rather than calling server.smsCode a second time, so it uses the same value.

Four characters should pass the client-side length check. The login test's wrong code of the same length reached the server, and only the three-character "123" draws error_invalid_code. If bind validated lengths differently, the wait for the toast would time out, and the failure would point straight at it.

Home start is tested with a good token and with a refused one, but never with no token. That case matters because a check that fires without a token could toast "token已失效,请重新登录" to someone who never logged in. It could also store something that makes isLogin true. A new test opens MainActivity while logged out and runs the looper for the same two seconds as the good-token case. It asserts isLogin is still false, uid "" and no expiry toast.

The starting state of that test follows from the uid test, which expects "" before any login. I still assert isLogin is false up front, so a leaked login from elsewhere shows as a clear failure rather than a confusing one. Toasts are probably reset by Robolectric between tests, so showedToast only sees this test's toasts.

I considered an unknown WeChat code, such as an unseeded string, for a server-side rejection. I am not sure the stub server refuses it rather than creating a new user, so it would not pin down a refusal reliably, and I leave it out. I also left out switch options other than rb_pre. Which other choices exist in the layout is not something these tests establish, and guessing view ids would only produce a test that fails to compile.

Nothing here loosens an existing check. Every current assertion keeps its place and value, and the new ones sit beside the refusal each one describes. The new tests use only helpers the class already has: open, type, click, await, runLooper and server.smsCode. They need no new imports; Looper is reached by its full name, as click already does.

What these tests pin down, taken together, is that each refusal leaves the state alone. A wrong switch code writes no environment, causes no logout and posts no event. A refused or cancelled WeChat answer logs nobody in. A code for another number, or a wrong code when binding, is turned away with a 请求失败: toast, and the user's login stays as it was. A missing token at home start draws no expiry toast.

@@ -92,12 +92,21 @@
         Pages pages = new Pages();
         EventBus.getDefault().register(pages);
         Activity sw = open(ContextSwitchActivity.class, next);
-        // A wrong code such as 1234 keeps the confirm panel up and the choices hidden; only 9527
-        // swaps the two panels.
-        type(sw, R.id.ev_con, "1234");
-        click(sw, R.id.btn_confirm);
-        assertEquals(View.VISIBLE, sw.findViewById(R.id.ly_confirm).getVisibility());
-        assertEquals(View.GONE, sw.findViewById(R.id.ly_content).getVisibility());
+        // A wrong code such as 1234, or one that only starts with or is cut from 9527, keeps the
+        // confirm panel up and the choices hidden; only 9527 swaps the two panels. A wrong code
+        // also changes nothing else: the stored environment, the login and the screen stay as
+        // they were, and no page is notified.
+        String storedBefore = AppConfig.getAppConfig(sw).get("appEnvEnum");
+        for (String wrong : new String[]{"1234", "95270", "952"}) {
+            type(sw, R.id.ev_con, wrong);
+            click(sw, R.id.btn_confirm);
+            assertEquals(wrong, View.VISIBLE, sw.findViewById(R.id.ly_confirm).getVisibility());
+            assertEquals(wrong, View.GONE, sw.findViewById(R.id.ly_content).getVisibility());
+            assertEquals(wrong, storedBefore, AppConfig.getAppConfig(sw).get("appEnvEnum"));
+            assertTrue(wrong, LoginHelper.isLogin());
+            assertTrue(wrong, pages.got.isEmpty());
+            assertFalse(wrong, sw.isFinishing());
+        }
         type(sw, R.id.ev_con, "9527");
         click(sw, R.id.btn_confirm);
         assertEquals(View.GONE, sw.findViewById(R.id.ly_confirm).getVisibility());
@@ -184,6 +193,9 @@
         await(10000, () -> "请求失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginHelper.isLogin());
         assertFalse(a.isFinishing());
+        // No uid can be read and no other screen is started after a refusal.
+        assertEquals("", LoginHelper.getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.tv_code, code);
         click(a, R.id.btn_sign_in);
@@ -198,6 +210,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void phoneLogin_codeIssuedForAnotherNumberIsRefused() throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        String issuedTo = "13800000004";
+        type(a, R.id.tv_phone, issuedTo);
+        click(a, R.id.btn_send_code);
+        Button send = a.findViewById(R.id.btn_send_code);
+        await(10000, () -> send.getText().toString().startsWith("还剩("));
+        String code = server.smsCode(issuedTo);
+        assertNotNull(code);
+
+        // The issued code typed under a number that was never sent one must not log anyone in:
+        // the server refuses it with a message after the 请求失败: prefix and the screen stays
+        // open.
+        type(a, R.id.tv_phone, "13800000005");
+        type(a, R.id.tv_code, code);
+        click(a, R.id.btn_sign_in);
+        await(10000, () -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith("请求失败:");
+        });
+        assertFalse(LoginHelper.isLogin());
+        assertEquals("", LoginHelper.getUid());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** WeChat's signing certificate, which the SDK checks before it counts WeChat as installed. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
@@ -228,11 +267,18 @@
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(a.getPackageManager()).installPackage(wechat);
         click(a, R.id.btn_sign_wechat);
-        // A refused answer (errCode -4) comes first. A second tap with an approved answer carrying
-        // the seeded code then logs in as user 3, closes the login screen and opens
-        // BindPhoneActivity.
-        wechatAnswers(-4, null);
-        click(a, R.id.btn_sign_wechat);
+        // A refused answer (errCode -4) comes first, and a cancelled one (errCode -2) after a
+        // second tap; neither may log in or close the login screen. A further tap with an approved
+        // answer carrying the seeded code then logs in as user 3, closes the login screen and
+        // opens BindPhoneActivity.
+        for (int refused : new int[]{-4, -2}) {
+            wechatAnswers(refused, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("errCode " + refused, LoginHelper.isLogin());
+            assertEquals("errCode " + refused, "", LoginHelper.getUid());
+            assertFalse("errCode " + refused, a.isFinishing());
+            click(a, R.id.btn_sign_wechat);
+        }
         wechatAnswers(0, "seed-wechat-3");
         await(10000, a::isFinishing);
         assertEquals("3", LoginHelper.getUid());
@@ -267,9 +313,20 @@
         Button send = b.findViewById(R.id.btn_send_code);
         await(10000, () -> send.getText().toString().startsWith("还剩("));
         assertFalse(send.isEnabled());
+        // A code other than the issued one is refused with the server's message after the
+        // 请求失败: prefix; the user stays logged in as 3 and the screen stays open.
+        String code = server.smsCode(mobile);
+        assertNotNull(code);
+        type(b, R.id.tv_code, code.equals("0000") ? "1111" : "0000");
+        click(b, R.id.btn_bind);
+        await(10000, () -> "请求失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LoginHelper.isLogin());
+        assertEquals("3", LoginHelper.getUid());
+        assertFalse(b.isFinishing());
+
         // The code the server issued for this number binds it; the screen then toasts 绑定成功 and
         // closes.
-        type(b, R.id.tv_code, server.smsCode(mobile));
+        type(b, R.id.tv_code, code);
         click(b, R.id.btn_bind);
         await(10000, b::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -290,6 +347,18 @@
         open(com.pelmeVio.ivory.main.MainActivity.class, null);
         await(10000, () -> !LoginHelper.isLogin());
         assertEquals("token已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeStart_withoutTokenStaysLoggedOutWithoutToast() throws Exception {
+        // With no token stored there is nothing to check: two seconds of home start must neither
+        // log anyone in nor claim that a token expired.
+        assertFalse(LoginHelper.isLogin());
+        open(com.pelmeVio.ivory.main.MainActivity.class, null);
+        runLooper(2000);
+        assertFalse(LoginHelper.isLogin());
+        assertEquals("", LoginHelper.getUid());
+        assertFalse(ShadowToast.showedToast("token已失效,请重新登录"));
     }
 
     @Test
